The liabilities screen leaves no trace of what it showed or why. A screen still loading and a loaded but empty report both look blank, a null amount is displayed as zero, and repeated ids in the list are rejected by LazyColumn with nothing naming them first.

Please make logcat tell us which body the list is showing and how many liabilities it has, when the user retries, which ids repeat, and which liabilities have no unpaid balance or high credit amount. Creditor names and amounts must stay out of the log, and the screen itself must not change.

The screen draws one of three bodies, and none of them leaves a record. When failedToLoadLiabilities is true, the retry action shows. Otherwise the list holds either placeholder spacers or one row per liability. Someone who reads logcat after a complaint about this screen cannot tell from these lines which of the three was up.

Two of those bodies can look identical. A placeholder is an empty 72dp Spacer, so a loading list is blank space under the top bar. A finished load with an empty liabilitiesList is blank as well, because there are no rows to draw. One case points at a slow or stuck load and the other at a report without liabilities, so a log line that separates them is the most useful thing I can add.

The data has two quieter problems that the existing comments already admit. A null amount is formatted as BigDecimal.ZERO, so a missing unpaid balance reads like a real zero. The rows are also keyed by id, and LazyColumn rejects duplicate keys. That rejection comes from inside the Compose library, and nothing here records which ids in the list were repeated.

For the body, I want one line each time the answer changes, not one per recomposition. A small composable can build a description from the state and use it as the key of a LaunchedEffect, which then runs again only when the description differs. Its checks have to follow the same order as the list, with the failure first, or the log would name a body that is not on screen. Because isLiabilitiesLoading is ignored once loading has failed, I include its value in the failure line, where a true value would hint at an odd state from the view model.

Where the state gets read matters. I could log directly in LiabilityScreen, next to the view model, but that would make the outer composable read the state and recompose with every emission. The Scaffold content lambda already calls stateProvider() for its failure check, so calling the logging composable just above that check adds no new place that depends on the state. That is why I put it there.

The duplicate ids need different timing. A LaunchedEffect starts a coroutine after composition is applied, and I cannot count on that coroutine running before LazyColumn composes its rows and hits the second identical key. The branch that fetches liabilitiesList sits in the LazyColumn content lambda, which declares the items before any row is composed. A plain function called there, ahead of items, writes its line first, so the ids are in logcat even if the rows then fail.

I put the missing amounts in that same function instead of logging from each row. A row leaves composition when it scrolls away and enters again when it returns, so an effect per row would repeat itself as the user scrolls. A single line listing the affected ids covers the whole list, including rows nobody scrolled to. The cost is a few short passes over the list whenever the content lambda runs. If Compose runs that lambda again for the same list, the warnings repeat, which I accept for the sake of writing them early.

Retry needs its own line because of the keyed effect. If a second fetch fails and no loading state is seen in between, the description stays the same and the effect stays silent. Logging the tap just before vm.fetchCreditReport() shows that the user did try again. The callback still does the same call, so the retry itself behaves as before.

Take a liabilitiesList whose three ids print as a1, a1 and b2, where only b2 has a null unpaidBalanceAmount and every highCreditAmount is set. Under the present lines nothing is logged, LazyColumn is handed the key a1 twice, and b2 would show a zero balance. Under the new lines an error says that liabilitiesList repeats ids [a1], and a warning gives [b2] for the null unpaidBalanceAmount. The body line, if the effect gets to run, says "Showing list of 3 liabilities". The list passed to items is unchanged, so the duplicate is still rejected; I only want the cause on record, since silently dropping a liability would be a different decision.

The second example is the blank screen. While loading, the log reads "Showing placeholder rows"; after an empty result it reads "Showing list of 0 liabilities". Today both cases produce no output at all. For a failure with isLiabilitiesLoading still true, the line is a warning, "Showing retry action (isLiabilitiesLoading=true)". The failure uses the warning level so that it stands out from the ordinary info lines.

This is credit data, so the content of the messages needs care. I log ids, counts, field names and the value of isLiabilitiesLoading only, and leave out creditorName and every amount. An id is the least I can print and still let someone find the record. Whether ids themselves are acceptable in release logs probably depends on the app's own policy, and that still has to be checked. I use android.util.Log because it belongs to the platform and needs no new dependency; if the app has a logging wrapper of its own, moving to it later only touches these few calls.

A test should pin the order of the checks first: a state with both failedToLoadLiabilities and isLiabilitiesLoading true must log the retry action and not the placeholders. It should also check that an empty list and a loading list give different lines, that a repeated id is named once however often it occurs, and that a clean list gives no warning or error. A further check that a known creditor name never turns up in the captured output would guard the privacy rule. Plain JVM tests probably need a shadowed or stubbed Log, since the real one lives in the Android framework.

@@ -5,10 +5,12 @@
  * updateLiability before navigating to the details or address-list route. LiabilityList shows one
  * of three bodies: a retry action when loading failed, eight blank placeholder rows while loading,
  * or one LiabilityItem per liability. Each item opens details when tapped and can add an
- * address-assignment button below its text.
+ * address-assignment button below its text. The body being shown, retries and problems in the
+ * list data are written to logcat, without creditor names or amounts.
  */
 package app.address.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -69,7 +72,12 @@
             updateLiability(liability)
             navController.navigate(LiabilitiesRoute.DetailsRoute.route)
         },
-        onRetry = { vm.fetchCreditReport() },
+        onRetry = {
+            // A retry that fails again may leave the shown body unchanged, so the tap gets a line
+            // of its own.
+            Log.i(LOG_TAG, "Retry tapped, fetching the credit report again")
+            vm.fetchCreditReport()
+        },
     )
 }
 
@@ -102,6 +110,8 @@
             )
         },
     ) { innerPadding ->
+        // Called here because this lambda already reads the state, so logging adds no new reader.
+        LogShownBody(stateProvider())
         if (stateProvider().failedToLoadLiabilities) {
             // The failure check runs first, so when failedToLoadLiabilities is true only the retry
             // action shows, whatever isLiabilitiesLoading says.
@@ -120,6 +130,9 @@
                     }
                 } else {
                     val liabilities = stateProvider().liabilitiesList
+                    // Runs before any row is composed, so repeated ids are in the log by the time
+                    // LazyColumn meets them.
+                    logListProblems(liabilities)
                     // Keying rows by id ties each row's composition to its liability when the list
                     // changes. LazyColumn rejects duplicate keys, so ids in liabilitiesList must
                     // be unique.
@@ -136,6 +149,53 @@
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "LiabilityScreen"
+
+/**
+ * Logs which of the three bodies LiabilityList shows, once each time the description changes
+ * rather than on every recomposition.
+ */
+@Composable
+private fun LogShownBody(state: LiabilityScreenState) {
+    val failed = state.failedToLoadLiabilities
+    // The checks follow the same order as in LiabilityList, so the line names the body that is
+    // really on screen.
+    val description =
+        when {
+            failed -> "retry action (isLiabilitiesLoading=${state.isLiabilitiesLoading})"
+            state.isLiabilitiesLoading -> "placeholder rows"
+            else -> "list of ${state.liabilitiesList.size} liabilities"
+        }
+    LaunchedEffect(description) {
+        if (failed) {
+            Log.w(LOG_TAG, "Showing $description")
+        } else {
+            Log.i(LOG_TAG, "Showing $description")
+        }
+    }
+}
+
+/**
+ * Logs ids that occur more than once and liabilities whose amounts are missing. Only ids are
+ * written; creditor names and amounts stay out of the log.
+ */
+private fun logListProblems(liabilities: List<Liability>) {
+    val repeatedIds = liabilities.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "liabilitiesList repeats ids $repeatedIds, LazyColumn rejects duplicate keys")
+    }
+
+    val withoutUnpaidBalance = liabilities.filter { it.unpaidBalanceAmount == null }.map { it.id }
+    if (withoutUnpaidBalance.isNotEmpty()) {
+        Log.w(LOG_TAG, "unpaidBalanceAmount is null and shown as zero for ids $withoutUnpaidBalance")
+    }
+
+    val withoutHighCredit = liabilities.filter { it.highCreditAmount == null }.map { it.id }
+    if (withoutHighCredit.isNotEmpty()) {
+        Log.w(LOG_TAG, "highCreditAmount is null and shown as zero for ids $withoutHighCredit")
     }
 }
 
@@ -169,7 +229,8 @@
                     )
                 }
                 // The balance line always shows. A null amount is formatted as BigDecimal.ZERO, so
-                // a missing unpaid balance looks the same as a zero one.
+                // a missing unpaid balance looks the same as a zero one. logListProblems writes
+                // the ids of such liabilities to the log.
                 Text(
                     text =
                         stringResource(
